The broadcast history shows every stored message in one long list, and a long press on a row offers nothing but deletion. Someone looking for one picture or file, or for what was sent to one person, has to scroll through everything. Let the user narrow the list from a row's long-press menu, to messages of the same type, to messages sent to a chosen recipient, or both. Make it clear that the list is narrowed, and let the menu or the back key bring the full list back. A narrowed list must survive reloads and never strand the user on an empty screen.

The screen loads its rows through getChatMsg. The background step asks BroadcastMsg.getList for the current user's messages and walks all of them, turning each into a JSON item with its display time and recipient names. Nothing in that walk can leave a message out because the user is not interested in it. The long-press dialog is built from a one-element array holding "删除", so the row under the finger cannot serve as a starting point for finding similar ones. The longer the history grows, the more scrolling it takes to find anything.

The long-press menu is the natural home for this. It already exists, it already knows the row, and the row already carries the two things people probably search by: its msgType and its recipients in toArrayJson. A search box or a tab strip would need a change to the layout, which is a separate file. Starting from a row also has a useful property: whatever the user picks, at least that row matches, so choosing a filter does not normally produce an empty list.

I keep the filter as two fields on the activity, a message type where 0 means any, and a recipient name where null means any. They combine, so a user can ask for pictures and then for pictures sent to one person. The menu offers each kind of narrowing only while it is not already in force, and offers "显示全部" only while something is filtered. Deletion stays first with its label unchanged, because the switch matches on the label text.

Recipients are matched by name. The names are what the row shows, and name is the one recipient field this loading code reads. Comparing whole recipient objects would be stricter, but any other stored detail that differs between two messages would make the same person look like two. The cost is that two people with the same name are treated as one, which is at least consistent with what the list displays. For a row with one distinct name I apply it directly, and for several I show a second list to choose from. Repeated names are collapsed and missing ones are skipped.

The filtering belongs in the background step rather than in the adapter. The type test can go first in the loop, before the entity is serialised and parsed, so messages of other types cost almost nothing. The recipient test needs the parsed toArrayJson, so it sits right after that parse and before the display names are joined. With neither filter set, both conditions are false and every message goes through the same steps as today.

Take three stored messages: a text to A and B, a picture to A, and a picture to B. The present loop turns all three into rows whatever the user does. With the new code the unfiltered screen still shows three. Long-pressing the picture to A and choosing "只看同类消息" sets the type to 3, the text is skipped, and two rows remain. Choosing "只看某收信人" on the same row then applies A at once, since it is the only name, and one row remains.

Changing the filter makes an existing looseness matter. getChatMsg can be called again while an earlier load is still running, and onPostExecute today replaces the adapter contents with whichever result arrives. I have not established whether TaskUtil runs tasks strictly in order, so I do not want to depend on it. If an unfiltered load finished after a filtered one, the user would see the full list while the filter is supposedly on.

So each call takes a number, and onPostExecute ignores a result whose number is no longer the latest. If load 1 starts on resume and the user filters before it ends, load 2 becomes current, and load 1 is dropped whether it ends first or last. The same rule helps deletion, because rows read before a delete no longer flash up ahead of the reload that follows it. The number, like the filter fields, is touched only by menu choices, the back key, lifecycle calls and onPostExecute, all of which should be on the main thread. The background step works from copies taken when the load starts.

Scroll position needs care too. The present rule jumps to the bottom only when the adapter was empty, so that later reloads keep the user's place. After a filter change that place means nothing, since the rows are different ones. I add a flag that asks for the jump once and is cleared when a current result is applied. In the example, narrowing to the two pictures selects position 1, and restoring the three messages selects position 2. An ordinary reload on returning to the screen keeps its place as before.

An empty filtered list is the trap. If the user narrows to the one picture sent to A and deletes it, the reload finds nothing, and there is no row left to long-press. In that case onPostExecute drops the filter and loads everything, so the two remaining messages appear. This cannot loop, because the second load is unfiltered and the check requires an active filter. An unfiltered empty history takes the same path as today.

The back key is the other way out. While a filter is active, back clears it and stays on the screen. Without one it goes to the superclass as usual. That is a visible change in behaviour, but only in a state that does not exist today. A short toast after each filter change says what is being shown, for example "只看图片消息，按返回键显示全部", so the user learns about the back key at the moment it gains a second meaning. I choose a toast because I would otherwise have to rely on a title view I have not confirmed.

The filter lives as long as the activity instance. Opening a picture and coming back keeps it, because onResume reloads with the same fields. A screen opened afresh starts unfiltered, so the chat list, which opens this one through startActivity with only a context, needs no change. One consequence is that a broadcast sent while a filter is on may not match and will stay hidden until the filter is cleared. I accept that, because silently discarding the user's choice on return would be more surprising.

Nothing stored changes. The filter only reads msgType and toArrayJson, and deletion still uses the row's _id. The comments that describe when loading happens, what the long press offers and when the list scrolls all need to follow the new behaviour, or they would mislead the next reader.

A test should pin down the three-message example: two rows after filtering by type, one after adding A, and all three again after back, with the activity not finishing. It should also delete the only matching row and expect the remaining two messages, check that a second back leaves the screen, and check that an older load finishing late does not overwrite a newer one. A row addressed to A and B should be found under either name, and the menu on an unfiltered row should still begin with "删除".

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's locally stored broadcast messages with one layout per message type, and
  * opens a matching viewer when a row is tapped. getChatMsg turns BroadcastMsg records into rows in
- * a background step and replaces the adapter contents in onPostExecute. It runs on every onResume
- * and after each delete. A long press offers deletion from the local store. A click on a row part
+ * a background step and replaces the adapter contents in onPostExecute. It runs on every onResume,
+ * after each delete and whenever the filter changes. A long press offers deletion from the local
+ * store, and narrowing the list to the row's message type or to one of its recipients. The back
+ * key drops an active filter before it leaves the screen. A click on a row part
  * reopens the broadcast chat with that row's recipients, parsed from toArrayJson. sendNewMsg picks
  * recipients through ForwardActivity and opens BroadcastChatActivity with them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,8 +39,10 @@
 import com.valretro.juicer.view.JListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 界面：广播消息
@@ -45,6 +50,18 @@
 public class BroadcastActivity extends BaseActivity {
 
     private JListView list;
+
+	/** 筛选：消息类型，0 表示不限 */
+	private int filterMsgType = 0;
+
+	/** 筛选：收信人姓名，null 表示不限 */
+	private String filterName = null;
+
+	/** 筛选条件已改变，下次加载完成后滚动到底部 */
+	private boolean filterChanged = false;
+
+	/** 最近一次加载的序号，用于丢弃过期的加载结果 */
+	private int loadNo = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BroadcastActivity.class);
@@ -122,11 +139,21 @@
 
 			@Override
 			public void onItemLongClick(View v, final JSONObject data, int position) {
-				DialogUtil.list(BroadcastActivity.this, "选择操作", new String[]{"删除"}, new DialogUtil.OnListSelectListener() {
+				final Set<String> names = getReceiverNames(JSON.parseArray(data.getString("toArrayJson")));
+				// Each way of narrowing is offered only while it is not already in force.
+				List<String> options = new ArrayList<String>();
+				options.add("删除");
+				if(filterMsgType == 0)
+					options.add("只看同类消息");
+				if(filterName == null && !names.isEmpty())
+					options.add("只看某收信人");
+				if(isFiltered())
+					options.add("显示全部");
+				DialogUtil.list(BroadcastActivity.this, "选择操作", options.toArray(new String[options.size()]), new DialogUtil.OnListSelectListener() {
 					@Override
 					public void onSelect(int position, String selectName) {
-						// The switch matches on the label text, so this case must equal the option
-						// string passed above.
+						// The switch matches on the label text, so these cases must equal the
+						// option strings added above.
 						switch(selectName) {
 							case "删除":
 								// Deletes by the local "_id" that getChatMsg stored on the row,
@@ -134,6 +161,15 @@
 								BroadcastMsg.deleteMsg(data.getLongValue("_id"));
 								getChatMsg();
 								break;
+							case "只看同类消息":
+								applyFilter(data.getIntValue("msgType"), filterName);
+								break;
+							case "只看某收信人":
+								chooseReceiver(names);
+								break;
+							case "显示全部":
+								applyFilter(0, null);
+								break;
 						}
 					}
 				});
@@ -156,10 +192,24 @@
 		getChatMsg();
     }
 
-	/**
-	 * 获取消息列表
+	@Override
+	public void onBackPressed() {
+		// The first back press only brings the full list back.
+		if(isFiltered()) {
+			applyFilter(0, null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 获取消息列表（按当前筛选条件）
 	 */
 	private void getChatMsg() {
+		// The background step works on copies, so a later filter change cannot affect it halfway.
+		final int no = ++loadNo;
+		final int onlyType = filterMsgType;
+		final String onlyName = filterName;
 		TaskUtil.TaskListener listener = new TaskUtil.TaskListener() {
 			@Override
 			public Object doInBackground(TaskUtil.CommonTask commonTask) {
@@ -167,6 +217,8 @@
 				List<JListView.ListItem> data = new LinkedList<JListView.ListItem>();
 				List<BroadcastMsg> msgList = BroadcastMsg.getList(UserService.getUid(BroadcastActivity.this));
 				for(BroadcastMsg msg : msgList) {
+					if(onlyType != 0 && msg.msgType != onlyType)
+						continue;
 					// Serialising the entity and parsing it back gives a mutable JSONObject with
 					// its fields; the id is added separately under "_id".
 					JSONObject item = JSON.parseObject(JSON.toJSONString(msg));
@@ -175,6 +227,8 @@
 					item.put("time", TimeUtil.format(msg.time, "MM.dd HH:mm"));
 
 					JSONArray to = JSON.parseArray(item.getString("toArrayJson"));
+					if(onlyName != null && !getReceiverNames(to).contains(onlyName))
+						continue;
 					StringBuilder toNames = new StringBuilder();
 					// Each name gets a "; " after it, including the last one. For example,
 					// recipients A and B give "A; B; ".
@@ -219,11 +273,21 @@
 
 			@Override
 			public void onPostExecute(Object item) {
+				// A newer load has been started since, and its rows are the ones to show.
+				if(no != loadNo)
+					return;
+				// The last matching message is gone. An empty list has no row to long-press, so
+				// the filter is dropped and everything is loaded again.
+				if(isFiltered() && ((List<?>)item).isEmpty()) {
+					applyFilter(0, null);
+					return;
+				}
 				CommonAdapter adapter = list.getAdapter();
-				// Scrolls to the bottom only when the list was empty before this load. For
-				// example, a first load of 5 rows selects position 4, while later reloads keep the
-				// user's position.
-				boolean needDown = adapter.getCount() == 0;
+				// Scrolls to the bottom only when the list was empty before this load or the filter
+				// has changed. For example, a first load of 5 rows selects position 4, while later
+				// reloads with the same filter keep the user's position.
+				boolean needDown = filterChanged || adapter.getCount() == 0;
+				filterChanged = false;
 				adapter.clear(false);
 				// The cast relies on doInBackground always returning a List of ListItem.
 				adapter.addItems((List<JListView.ListItem>)item, true);
@@ -235,6 +299,80 @@
 	}
 
 	/**
+	 * 是否正在筛选
+	 */
+	private boolean isFiltered() {
+		return filterMsgType != 0 || filterName != null;
+	}
+
+	/**
+	 * 设置筛选条件并重新加载列表
+	 * @param msgType 消息类型，0 表示不限
+	 * @param name 收信人姓名，null 表示不限
+	 */
+	private void applyFilter(int msgType, String name) {
+		filterMsgType = msgType;
+		filterName = name;
+		filterChanged = true;
+		getChatMsg();
+
+		String text = "已显示全部消息";
+		if(isFiltered()) {
+			text = "只看" + (name == null ? "" : "发给" + name + "的")
+					+ getMsgTypeName(msgType) + "消息，按返回键显示全部";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 选择要筛选的收信人，只有一个时直接筛选
+	 */
+	private void chooseReceiver(Set<String> names) {
+		String[] options = names.toArray(new String[names.size()]);
+		if(options.length == 1) {
+			applyFilter(filterMsgType, options[0]);
+			return;
+		}
+		DialogUtil.list(this, "选择收信人", options, new DialogUtil.OnListSelectListener() {
+			@Override
+			public void onSelect(int position, String selectName) {
+				applyFilter(filterMsgType, selectName);
+			}
+		});
+	}
+
+	/**
+	 * 获取收信人姓名，保持原有顺序并去除重复
+	 */
+	private static Set<String> getReceiverNames(JSONArray to) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(int i=0; i<to.size(); i++) {
+			String name = to.getJSONObject(i).getString("name");
+			if(name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 获取消息类型的名称，不限类型时为空
+	 */
+	private static String getMsgTypeName(int msgType) {
+		switch(msgType) {
+			case 1: return "文本";
+			case 2: return "音频";
+			case 3: return "图片";
+			case 4: return "视频";
+			case 5: return "文件";
+			case 7: return "好友";
+			case 8: return "位置";
+			case 9: return "项目";
+			case 10: return "公司";
+			default: return "";
+		}
+	}
+
+	/**
 	 * 事件：发送新通知
 	 */
 	public void sendNewMsg(View v) {
